When an order item is passed between screens, userId, couponId and productItem come back null. Only the Integer and String fields are parcelled today, so the product details and the coupon and user references that arrived from the server are lost. Any screen that receives an invoice through a Parcel sees an order line with no product, even though the JSON had one. Every field, including the three free-form JSON ones, should survive a write and read through a Parcel with the values Gson parsed into them. The hand-repeated nullable-int handling should stay in step with this.

Right now the Parcel constructor and writeToParcel handle six of the nine fields. These are orderItemId, orderId, subscriptionScheduleItemId, createdDate, quantity and productItemId. Each Integer gets a presence byte of 0 or 1, followed by the int when the byte is 1. createdDate goes through writeString and readString, which carry null on their own. The field comment above userId, couponId and productItem says plainly that they are not parcelled, so all three come back null. It states the gap; it does not fix it.

The gap matters because of how the object travels. InvoiceItem holds an OrderItem and reads it back with readParcelable using OrderItem's class loader. So any invoice sent through an Intent or a saved state Bundle loses its product item, coupon and user reference at the boundary. The receiving screen gets a half-empty model and has no way to tell a missing product from one that was never sent.

The three fields are typed Object because the payload can hold any JSON shape there. Gson fills an Object field through its default object adapter. That gives a LinkedTreeMap for a JSON object, an ArrayList for an array, a String, a Double for any number, a Boolean, or null. Android's Parcel.writeValue can carry every one of those. A map goes through as a map of String keys to values, each written with writeValue in turn, so nesting works. Lists, strings, doubles, booleans and null have value types of their own. So writeValue and readValue fit these fields well. They need no knowledge of the product item's structure, and they carry null as a value type, so no extra presence byte is needed.

One other route would be to give productItem a real model class and make it Parcelable. That would change the Gson mapping and the public field type, and code elsewhere may well rely on the field being an Object. The task asks that what arrives keeps arriving, not that it be typed. Another route would be to turn each Object into a JSON string with Gson and parse it back on read. That costs a Gson round trip per field and gives back whatever Gson makes of the string. writeValue keeps the values as they are, without a second parse, and the file already works with Parcel directly.

readValue needs a class loader for the cases where a value is Parcelable or Serializable. I take it once at the top of the constructor, as OrderItem.class.getClassLoader(). That is the same loader InvoiceItem passes when it reads the nested OrderItem, so loading stays consistent for both.

There is an order question. The current layout writes the Integers and createdDate in declaration order with the Object fields left out. I write the three values where the fields are declared: userId and couponId after subscriptionScheduleItemId and before createdDate, and productItem between quantity and productItemId. Keeping the Parcel in declaration order makes it easy to check that the reader and writer match, just by comparing each against the field list. Nothing outside this class reads these bytes. InvoiceItem hands them to the CREATOR, which calls the constructor, so the layout only has to agree with itself. Parcels are not meant for storage, so no saved data depends on the old layout.

While I am rewriting both methods, the five copies of the presence-byte pattern in writeToParcel and the five in the constructor become a liability. With the Object values mixed in, a mistake in any one of them would shift every read after it. So I move the pattern into two private static helpers. writeNullableInt writes 0 for null, or 1 followed by the int. readNullableInt returns null after a 0 and otherwise reads the int. Each method then becomes nine short lines in the same order, and comparing the two is a glance rather than a count of braces. The bytes for an Integer are exactly what they were: one byte 0 for null, or byte 1 then the int. The helpers change structure only, not the encoding. Java unboxes the Integer for writeInt and boxes the int returned by readInt, just as the inline code did.

Several comments become false and need mending. The top-of-file comment says only the Integer and String fields go through the Parcel. It will say that every field does, in declaration order, with the Objects as Parcel values. The field comment will explain what Gson puts into the Object fields and what comes back: a map as a HashMap with the same entries, and a list as an ArrayList. The constructor's comment says createdDate sits between subscriptionScheduleItemId and quantity. That stops being true once userId and couponId sit before it, so it will describe the declaration order instead, and explain why neither createdDate nor the Objects need a presence byte. The example comment in writeToParcel says a quantity of 3 and a null productItemId write byte 1, int 3, then byte 0 and nothing more. With productItem now between them, the example will include the null value marker for productItem.

Here is one example. Suppose the JSON gives userId 42, couponId null, and productItem as an object with name "Milk" and price 1.5. Gson makes userId the Double 42.0 and productItem a LinkedTreeMap with those two entries. With the present code, the object after unparcelling has userId null, couponId null and productItem null, while every Integer and createdDate survive. With the new code, userId comes back as the Double 42.0 and couponId as null. productItem comes back as a HashMap with "name" mapped to "Milk" and "price" mapped to 1.5.

A second example has quantity 3, productItem null and productItemId null. The bytes after createdDate are now byte 1, int 3, the null value marker from writeValue, and byte 0. The reader takes quantity as 3, productItem as null and productItemId as null, in that order, and stops at the end.

Some edge cases and differences are worth recording. A map comes back as a HashMap, not a LinkedTreeMap, so key order may differ; no JSON consumer should depend on that, but a test should compare entries, not order or concrete class. Numbers stay Doubles, because that is how Gson stored them, so 42 is still 42.0 after the trip. Because the fields are public, code could assign a value writeValue cannot marshal, such as an arbitrary object that is neither Parcelable nor Serializable. writeValue throws a RuntimeException in that case. Values parsed by Gson never hit this, and quietly dropping such a value would bring back the very loss this change fixes, so I let it throw.

Nothing else needs to change. The CREATOR still calls the Parcel constructor, describeContents still returns 0, and the public fields keep their names and types, so the Gson mapping and InvoiceItem's use of readParcelable work unchanged. readValue and writeValue come from android.os.Parcel, which the file already imports, so no new import is needed.

A test should write an OrderItem with every field set into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all six Integer and String fields are equal. It should check that userId equals 42.0 and that productItem is a Map whose entries match the original LinkedTreeMap. It should also check that a List in couponId comes back with the same elements. A second case should leave every field null and check that all nine come back null and that the Parcel's data position ends at its data size, which shows no byte is left unread. A third case should nest the OrderItem inside an InvoiceItem and round-trip that, to confirm the nested read through readParcelable still lines up.

@@ -1,9 +1,11 @@
 /*
  * Models the order line nested in an invoice item: ids for the line, its order and its
  * subscription schedule item, a creation date, a quantity and a product item id, plus three Object
- * fields that hold any JSON shape. Only the Integer and String fields go through the Parcel, in
- * one order shared by writeToParcel and the Parcel constructor, with each Integer preceded by a 0
- * or 1 presence byte. InvoiceItem writes and reads it as a nested Parcelable.
+ * fields that hold any JSON shape. Every field goes through the Parcel, in declaration order,
+ * shared by writeToParcel and the Parcel constructor. Each Integer is preceded by a 0 or 1
+ * presence byte, and the three Object fields travel as Parcel values, so whatever Gson parsed
+ * into them (maps, lists, strings, numbers, booleans or null) comes back after unparcelling.
+ * InvoiceItem writes and reads it as a nested Parcelable.
  */
 package com.mobile.modernmilkmanuser.models.invoice;
 
@@ -24,8 +26,10 @@
     @Expose
     public Integer subscriptionScheduleItemId;
     /**
-     * userId, couponId and productItem are typed as Object and are not parcelled, so all three
-     * come back null after unparcelling.
+     * userId, couponId and productItem are typed as Object because the payload may hold any JSON
+     * shape there. Gson fills them with maps, lists, strings, doubles, booleans or null, all of
+     * which the Parcel carries as values; after unparcelling a map comes back as a HashMap with
+     * the same entries and a list as an ArrayList.
      */
     @SerializedName("userId")
     @Expose
@@ -47,78 +51,64 @@
     public Integer productItemId;
 
     /**
-     * Reads in writeToParcel's order. createdDate sits between subscriptionScheduleItemId and
-     * quantity and has no presence byte, because writeString and readString carry null themselves.
+     * Reads in writeToParcel's order, which is the order the fields are declared in. createdDate
+     * has no presence byte, because writeString and readString carry null themselves, and the
+     * three Object fields need none either, because writeValue and readValue carry null as a value
+     * of its own.
      */
     protected OrderItem(Parcel in) {
-        if (in.readByte() == 0) {
-            orderItemId = null;
-        } else {
-            orderItemId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            orderId = null;
-        } else {
-            orderId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            subscriptionScheduleItemId = null;
-        } else {
-            subscriptionScheduleItemId = in.readInt();
-        }
+        ClassLoader loader = OrderItem.class.getClassLoader();
+        orderItemId = readNullableInt(in);
+        orderId = readNullableInt(in);
+        subscriptionScheduleItemId = readNullableInt(in);
+        userId = in.readValue(loader);
+        couponId = in.readValue(loader);
         createdDate = in.readString();
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            productItemId = null;
-        } else {
-            productItemId = in.readInt();
-        }
+        quantity = readNullableInt(in);
+        productItem = in.readValue(loader);
+        productItemId = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (orderItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderItemId);
-        }
-        if (orderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderId);
-        }
-        if (subscriptionScheduleItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subscriptionScheduleItemId);
-        }
+        writeNullableInt(dest, orderItemId);
+        writeNullableInt(dest, orderId);
+        writeNullableInt(dest, subscriptionScheduleItemId);
+        dest.writeValue(userId);
+        dest.writeValue(couponId);
         dest.writeString(createdDate);
-        // Example: a quantity of 3 followed by a null productItemId writes byte 1, int 3, then
-        // byte 0, and nothing more.
-        if (quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(quantity);
-        }
-        if (productItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productItemId);
-        }
+        // Example: a quantity of 3, a null productItem and a null productItemId write byte 1,
+        // int 3, then the null value marker for productItem, then byte 0, and nothing more.
+        writeNullableInt(dest, quantity);
+        dest.writeValue(productItem);
+        writeNullableInt(dest, productItemId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a 0 presence byte for null, or a 1 presence byte followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 presence byte, otherwise the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<OrderItem> CREATOR = new Parcelable.Creator<OrderItem>() {
